The status steps on the checking-for-update page are spelled out by hand in four separate places. Label creation, the localized texts, the grid rows and the restyling switch each repeat every step. Adding, removing or reordering a step means touching all of them and renumbering the rows below it, and the restyling rules are copied once per step.

Please rework the page so the steps are described once, in display order, and everything else follows from that description. The page must look and behave exactly as it does today: same texts, resource keys, layout, highlighting and ignored status values.

Today the customizer keeps three status labels in `statusLbl` and uses the constants `CON`, `DPU` and `DPR` (0, 1, 2) both as indices into that array and as the status values it accepts. The knowledge of "there are three steps, in this order" is hard-coded in several places, and none of them derives from the others. `createUI` allocates `new Label[3]` and builds three labels one by one. It then sets three texts with keys `statusLbl_CON`, `statusLbl_DPU` and `statusLbl_DPR`. `majorLayout` places each label in its own hand-numbered `add` call on rows 3, 4 and 5. `activateStatusLabel` carries a switch with one case per step, each restyling all three labels explicitly. `propertyChange` has its own switch that forwards 0, 1 and 2 and drops everything else.

The layout's own documentation admits the cost: inserting a row means renumbering the rows below it. The restyling switch is worse. It encodes one simple rule, earlier steps dimmed, the current step highlighted and later steps plain, as three near-identical statement triples per case. A fourth step would need a fourth case, and every existing case would need a new triple for the new label. Missing one would leave a label in a stale style with no error.

I want one description of the steps, from which the count, order, texts, resource keys and grid rows all follow. The description is a pair of parallel static arrays: the key suffixes "CON", "DPU", "DPR" and the English default texts in the same order. I prefer arrays of strings to a new nested type because the file already works with plain label arrays and int ids. Two arrays of literals keep the change readable in the file's existing style. The position of an entry is the status value, so the comment on the constants needs rewording to say the constants must stay in line with the arrays. I keep `CON`, `DPU` and `DPR` themselves. They name the steps in documentation and examples, and removing private constants gains nothing.

In `createUI` the array is sized from the key table and filled in a loop. The texts come from `UI.getResourceString(this, "statusLbl_" + STATUS_KEYS[i], STATUS_TEXTS[i])`. For i = 0 that yields exactly the key `statusLbl_CON` with default "Connecting to the PowerUpdate server...", the same call as today. That matters because translated resources are probably looked up by these keys and must keep resolving. The comment about key lookup with an English default stays true, so it stays.

In `majorLayout` the title, info and product name rows stay as they are. The three status `add` calls become one loop. Row numbers start at a named first status row of 3, because the rows above hold the title, info and product name. The two irregular cases become explicit conditions instead of being buried in copied calls. The first status row gets the 10 in the slot where it has 10 today, and the others get 0. All status rows keep the 15 and the two zeros. Only the last row gets the `NORTH` anchor and the vertical weight of 1.0; the others keep `CENTER` and 0.0. The comment explaining why the last row takes the leftover space moves onto the loop.

To check this, take i = 0: row 3, first value 10, `CENTER`, weights 1.0 and 0.0, matching the current first status call. Take i = 2: row 5, first value 0, `NORTH`, weights 1.0 and 1.0, matching the current last call. The labels are still added in the same order, so the container's component order does not change. One edge case: if the table ever had a single step, that label would be both first and last. It would get the 10 and the `NORTH` anchor with the weight, which is the sensible outcome. The method's documentation must lose the sentence about renumbering. Only the three header rows are numbered by hand now.

`activateStatusLabel` becomes a loop over all labels. It first checks whether the id names a known step, meaning 0 <= id < statusLbl.length. An unknown id gives every label the plain font, `COLOR_CONTROL_TEXT` and disabled, exactly what the current default case does. For a known id, labels before it get `FONT_SYSTEM`, `COLOR_TEXT_INACTIVE_TEXT` and disabled. The label at it gets `FONT_SYSTEM_BOLD`, the computed highlight color and enabled. Labels after it get `FONT_SYSTEM`, `COLOR_CONTROL_TEXT` and enabled. These are exactly the three roles the switch cases spell out.

To avoid repeating font, foreground and enabled four times, I add a small private helper that applies the three to one label in that order. The order matches the current code, which always sets the font, then the foreground, then the enabled state. The helper's parameter needs the `Font` type, so `java.awt.Font` becomes a new import.

The highlight color choice stays outside the loop and is computed once, before any label is touched. It still compares `statusLbl[0].getBackground()` against `COLOR_ITEM_HIGHLIGHT`. Computing it inside the loop would be wrong in principle, because the comparison is meant to read the state before restyling. The Macintosh branch becomes a loop that repaints every label after all of them are styled, the same timing as the three explicit repaints now.

I considered a single loop without the `knownStep` flag, comparing each index against the id directly. With id = -1 every index would count as "after" and stay enabled. With id = 7 every index would count as "before" and be dimmed and disabled. Neither matches today's default case, so the explicit range check is needed to keep that branch. In practice `propertyChange` never passes an out-of-range id, but the method's documented contract covers it, and I keep the contract.

`propertyChange` replaces its switch with the same range check: `activateStatusLabel(status)` is called only when 0 <= status < statusLbl.length. With three steps that accepts exactly 0, 1 and 2, as now, and any other value still leaves the labels untouched. The comment saying values "outside 0 to 2" are ignored becomes "outside the known steps". The Integer and String cast behaviour and the productName branch are unchanged.

A worked example: a "status" event with new value 1. Today it reaches `case DPU`. CON becomes plain, inactive colour, disabled; DPU becomes bold, highlighted, enabled; DPR becomes plain, control text colour, enabled. Under the loop, i = 0 is below 1 and gets the inactive style and disabled. i = 1 equals 1 and is highlighted and enabled. i = 2 is above and gets control text and enabled. That is the same three outcomes in the same order. A "status" event with value 5 is ignored by today's switch because no case matches. Under the new check, 5 is not less than 3, so nothing is called and the labels stay as they were.

Nothing a caller sees changes. The customizer is wired up only through the bean descriptor alongside `CheckingUdBean` and `CheckingUdController`. `getName`, `setObject`, `setController` and `propertyChange` keep their signatures, and the event names "status" and "productName" stay as they are. The bean probably fires status values 0 to 2 in sequence, and those still produce the same styling.

A test should pin down three things. The three status labels must carry the same texts as before, from the same resource keys. For each of 0, 1 and 2, the font, foreground and enabled state of every label after a status event must match the old per-case table. A value such as 3 or -1 must leave all labels exactly as they were. A layout check should also confirm that the status labels sit on rows 3 to 5 and that only the last one has the `NORTH` anchor and vertical weight.

@@ -13,6 +13,7 @@
 import com.zerog.u2d.client.ui.UI;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.beans.PropertyChangeEvent;
@@ -32,12 +33,39 @@
 
         /**
          * These are indices into statusLbl and also the status values propertyChange accepts: 0 is
-         * connecting, 1 is PowerUpdate data and 2 is product data, matching the texts set in
-         * createUI.
+         * connecting, 1 is PowerUpdate data and 2 is product data. They must stay in line with the
+         * positions in STATUS_KEYS and STATUS_TEXTS.
          */
         private static final int CON = 0,
                                  DPU = 1,
                                  DPR = 2;
+
+        /**
+         * Resource key suffixes of the status steps, in display order. The position of an entry is
+         * its status value, and the full resource key is "statusLbl_" followed by the suffix.
+         */
+        private static final String[] STATUS_KEYS =
+        {
+                "CON",
+                "DPU",
+                "DPR"
+        };
+
+        /**
+         * English default texts of the status steps, in the same order as STATUS_KEYS.
+         */
+        private static final String[] STATUS_TEXTS =
+        {
+                "Connecting to the PowerUpdate server...",
+                "Retrieving PowerUpdate information...",
+                "Retrieving product information..."
+        };
+
+        /**
+         * Grid row of the first status label; the rows above hold the title, the info text and
+         * the product name.
+         */
+        private static final int FIRST_STATUS_ROW = 3;
 
         private Label[] statusLbl;
 
@@ -81,10 +109,11 @@
                 // The label starts with the bean's current product name, so a name set before
                 // binding still shows; later names arrive through propertyChange.
                 prodNameLbl = new Label(CheckingUdBean.getProductName(), Label.CENTER);
-                statusLbl = new Label[3];
-                statusLbl[0] = new Label();
-                statusLbl[1] = new Label();
-                statusLbl[2] = new Label();
+                statusLbl = new Label[STATUS_KEYS.length];
+                for (int i = 0; i < statusLbl.length; i++)
+                {
+                        statusLbl[i] = new Label();
+                }
 
                 titleLbl.setFont(UI.FONT_TITLE);
                 infoLbl.setFont(UI.FONT_INFO);
@@ -94,15 +123,16 @@
                 // as the default.
                 titleLbl.setText(UI.getResourceString(this, "titleLbl", "Checking for Update"));
                 infoLbl.setText(UI.getResourceString(this, "infoLbl", "PowerUpdate is checking if there is an update for:"));
-                statusLbl[0].setText(UI.getResourceString(this, "statusLbl_CON", "Connecting to the PowerUpdate server..."));
-                statusLbl[1].setText(UI.getResourceString(this, "statusLbl_DPU", "Retrieving PowerUpdate information..."));
-                statusLbl[2].setText(UI.getResourceString(this, "statusLbl_DPR", "Retrieving product information..."));
-        }
-
-        /**
-         * Every row gets the same column and horizontal fill. The second number after each
-         * component counts rows 0 to 5 in the order listed above, so inserting a row means
-         * renumbering the rows below it.
+                for (int i = 0; i < statusLbl.length; i++)
+                {
+                        statusLbl[i].setText(UI.getResourceString(this, "statusLbl_" + STATUS_KEYS[i], STATUS_TEXTS[i]));
+                }
+        }
+
+        /**
+         * Every row gets the same column and horizontal fill. The title, info and product rows
+         * are numbered 0 to 2; the status labels follow from FIRST_STATUS_ROW on, one row per
+         * step, so adding a step needs no renumbering.
          */
         private void majorLayout()
         {
@@ -145,41 +175,32 @@
                     GridBagConstraints.CENTER,
                     1.0, 0.0);
 
-                add(statusLbl[0],
-                    0, 3,
-                    1, 1,
-                    GridBagConstraints.HORIZONTAL,
-                    10, 15,
-                    0, 0,
-                    GridBagConstraints.CENTER,
-                    1.0, 0.0);
-
-                add(statusLbl[1],
-                    0, 4,
-                    1, 1,
-                    GridBagConstraints.HORIZONTAL,
-                    0, 15,
-                    0, 0,
-                    GridBagConstraints.CENTER,
-                    1.0, 0.0);
-
-                // The last status row alone has a final weight of 1.0 and a NORTH anchor, so it
-                // takes the leftover vertical space while its text stays at the top of that space.
-                add(statusLbl[2],
-                    0, 5,
-                    1, 1,
-                    GridBagConstraints.HORIZONTAL,
-                    0, 15,
-                    0, 0,
-                    GridBagConstraints.NORTH,
-                    1.0, 1.0);
-        }
-
-        /**
-         * Restyles all three status labels for the given step. The current label is bold, in the
+                // The first status row alone gets the extra 10 that separates it from the product
+                // name. The last status row alone has a final weight of 1.0 and a NORTH anchor, so
+                // it takes the leftover vertical space while its text stays at the top of that
+                // space.
+                for (int i = 0; i < statusLbl.length; i++)
+                {
+                        boolean first = (i == 0);
+                        boolean last = (i == statusLbl.length - 1);
+
+                        add(statusLbl[i],
+                            0, FIRST_STATUS_ROW + i,
+                            1, 1,
+                            GridBagConstraints.HORIZONTAL,
+                            first ? 10 : 0, 15,
+                            0, 0,
+                            last ? GridBagConstraints.NORTH : GridBagConstraints.CENTER,
+                            1.0, last ? 1.0 : 0.0);
+                }
+        }
+
+        /**
+         * Restyles every status label for the given step. The current label is bold, in the
          * highlight color and enabled; earlier labels use the inactive color and are disabled;
-         * later labels are plain and enabled. Any other id leaves all three plain and disabled.
-         * For example, id DPU (1) greys and disables CON, highlights DPU and leaves DPR plain.
+         * later labels are plain and enabled. Any id outside the known steps leaves all labels
+         * plain and disabled. For example, id DPU (1) greys and disables CON, highlights DPU and
+         * leaves DPR plain.
          */
         private void activateStatusLabel(int id)
         {
@@ -190,71 +211,54 @@
                         statusLbl[0].getBackground().equals(UI.COLOR_ITEM_HIGHLIGHT)
                         ? UI.COLOR_TEXT_HIGHLIGHT : UI.COLOR_ITEM_HIGHLIGHT;
 
-                switch (id)
-                {
-                        case CON:
-                                statusLbl[CON].setFont(UI.FONT_SYSTEM_BOLD);
-                                statusLbl[CON].setForeground(COLOR_HIGHLIGHT);
-                                statusLbl[CON].setEnabled(true);
-                                statusLbl[DPU].setFont(UI.FONT_SYSTEM);
-                                statusLbl[DPU].setForeground(UI.COLOR_CONTROL_TEXT);
-                                statusLbl[DPU].setEnabled(true);
-                                statusLbl[DPR].setFont(UI.FONT_SYSTEM);
-                                statusLbl[DPR].setForeground(UI.COLOR_CONTROL_TEXT);
-                                statusLbl[DPR].setEnabled(true);
-                                break;
-
-                        case DPU:
-                                statusLbl[CON].setFont(UI.FONT_SYSTEM);
-                                statusLbl[CON].setForeground(UI.COLOR_TEXT_INACTIVE_TEXT);
-                                statusLbl[CON].setEnabled(false);
-                                statusLbl[DPU].setFont(UI.FONT_SYSTEM_BOLD);
-                                statusLbl[DPU].setForeground(COLOR_HIGHLIGHT);
-                                statusLbl[DPU].setEnabled(true);
-                                statusLbl[DPR].setFont(UI.FONT_SYSTEM);
-                                statusLbl[DPR].setForeground(UI.COLOR_CONTROL_TEXT);
-                                statusLbl[DPR].setEnabled(true);
-                                break;
-
-                        case DPR:
-                                statusLbl[CON].setFont(UI.FONT_SYSTEM);
-                                statusLbl[CON].setForeground(UI.COLOR_TEXT_INACTIVE_TEXT);
-                                statusLbl[CON].setEnabled(false);
-                                statusLbl[DPU].setFont(UI.FONT_SYSTEM);
-                                statusLbl[DPU].setForeground(UI.COLOR_TEXT_INACTIVE_TEXT);
-                                statusLbl[DPU].setEnabled(false);
-                                statusLbl[DPR].setFont(UI.FONT_SYSTEM_BOLD);
-                                statusLbl[DPR].setForeground(COLOR_HIGHLIGHT);
-                                statusLbl[DPR].setEnabled(true);
-                                break;
-
-                        default:
-                                statusLbl[CON].setFont(UI.FONT_SYSTEM);
-                                statusLbl[CON].setForeground(UI.COLOR_CONTROL_TEXT);
-                                statusLbl[CON].setEnabled(false);
-                                statusLbl[DPU].setFont(UI.FONT_SYSTEM);
-                                statusLbl[DPU].setForeground(UI.COLOR_CONTROL_TEXT);
-                                statusLbl[DPU].setEnabled(false);
-                                statusLbl[DPR].setFont(UI.FONT_SYSTEM);
-                                statusLbl[DPR].setForeground(UI.COLOR_CONTROL_TEXT);
-                                statusLbl[DPR].setEnabled(false);
-                                break;
-                }
-
-                // On Macintosh the three labels are repainted explicitly after restyling; other
-                // platforms rely on the setters alone.
+                boolean knownStep = (id >= 0 && id < statusLbl.length);
+
+                for (int i = 0; i < statusLbl.length; i++)
+                {
+                        if (!knownStep)
+                        {
+                                styleStatusLabel(statusLbl[i], UI.FONT_SYSTEM, UI.COLOR_CONTROL_TEXT, false);
+                        }
+                        else if (i < id)
+                        {
+                                styleStatusLabel(statusLbl[i], UI.FONT_SYSTEM, UI.COLOR_TEXT_INACTIVE_TEXT, false);
+                        }
+                        else if (i == id)
+                        {
+                                styleStatusLabel(statusLbl[i], UI.FONT_SYSTEM_BOLD, COLOR_HIGHLIGHT, true);
+                        }
+                        else
+                        {
+                                styleStatusLabel(statusLbl[i], UI.FONT_SYSTEM, UI.COLOR_CONTROL_TEXT, true);
+                        }
+                }
+
+                // On Macintosh the labels are repainted explicitly after all of them are restyled;
+                // other platforms rely on the setters alone.
                 if (Platform.IS_MACINTOSH)
                 {
-                        statusLbl[CON].repaint();
-                        statusLbl[DPU].repaint();
-                        statusLbl[DPR].repaint();
-                }
-        }
-
-        /**
-         * Dispatches on the property name. A "status" value outside 0 to 2 is ignored and leaves
-         * the labels as they were. The new value must be an Integer for status and a String for
-         * productName, or the casts throw.
+                        for (int i = 0; i < statusLbl.length; i++)
+                        {
+                                statusLbl[i].repaint();
+                        }
+                }
+        }
+
+        /**
+         * Applies the font, the foreground color and the enabled state to one status label, in
+         * that order.
+         */
+        private void styleStatusLabel(Label lbl, Font font, Color color, boolean enabled)
+        {
+                lbl.setFont(font);
+                lbl.setForeground(color);
+                lbl.setEnabled(enabled);
+        }
+
+        /**
+         * Dispatches on the property name. A "status" value outside the known steps (0 to 2) is
+         * ignored and leaves the labels as they were. The new value must be an Integer for status
+         * and a String for productName, or the casts throw.
          */
         public void propertyChange(PropertyChangeEvent e)
         {
@@ -262,17 +266,9 @@
                 {
                         int status = ((Integer)e.getNewValue()).intValue();
 
-                        switch (status)
-                        {
-                                case CON:
-                                        activateStatusLabel(CON);
-                                        break;
-                                case DPU:
-                                        activateStatusLabel(DPU);
-                                        break;
-                                case DPR:
-                                        activateStatusLabel(DPR);
-                                        break;
+                        if (status >= 0 && status < statusLbl.length)
+                        {
+                                activateStatusLabel(status);
                         }
                 }
                 else if (e.getPropertyName().equals("productName"))
